A failed load in GameState.loadGame can leave the game half-restored. The method assigns each static field as soon as it reads it. A short or damaged data record, or a full save whose grids were not 5 by 5, therefore stops partway through. Some fields are then overwritten, stats and the grids are replaced by partly filled arrays, and the call still returns false. That is a mixed state that the caller cannot detect.

Loading should be all or nothing. The fields should change only once every part that the flag promises has been read. Otherwise they should keep their values.

The stored format must stay as it is.

Today loadGame opens the TSGameState store and reads the flag from record 1. It then reads the data record and assigns straight into the static fields in save order. It starts with lives, levelIndex, score, gold, energy and difficulty. Next it sets stats to a fresh int[35] and fills it. With the -1 flag it goes on through savedLevel to clearH, savedTime, saveLabel, the five booleans and a fresh unlocked array. Last come the four grids, and each one is assigned a new 5 by 5 array before it is filled. Any exception lands in the catch, which only sets hasState to false. The existing comment admits the result: "Fields are assigned as they are read, so a failure partway leaves the earlier ones changed even though the result becomes false."

This is a real problem, not just a theoretical one. The grid field comment says grids are written at whatever size they have but read back as 5 by 5. Take a save whose grids are 4 by 4. It writes 16 ints per grid, so 64 grid ints follow the unlocked flags. loadGame reads all 25 of cellDirections, all 25 of grid, and then 14 of deltas before DataInputStream throws EOFException. At that point everything before the grids has been replaced. cellDirections and grid hold shuffled values, and deltas is a new array that is only partly filled. cellTicks still points to the old array. The caller sees false and cannot tell that most of the state has changed underneath it.

The flag-0 path has the same weakness. Take a data record that is 100 bytes long because the store was damaged. The six base ints use 24 bytes. That leaves 76 bytes, which is 19 ints of stats, so stats is replaced by a new array with entries 0 to 18 filled and 19 to 34 zero. Then readInt fails. lives, levelIndex, score, gold, energy and difficulty have already taken whatever values the record held. Under the new code the same 100-byte record leaves every field as it was, and the very same stats array stays in place.

My fix is to separate parsing from committing inside loadGame. Every value is first read into a local: newLives, newStats, newSavedLevel, newSaveLabel, newUnlocked, the four new grids, and so on. The static fields are assigned only after the last read the flag calls for has returned. The assignments are plain copies from locals to statics, and none of them can throw. So once the first assignment runs, all of them run. If any read throws, the catch is reached before anything has been touched.

The extra fields are declared inside the `if (hasState)` block, so they would be out of scope after it. I therefore commit them at the end of that block, right after the last grid is read. The base fields are committed after the block closes. For the -1 flag, the extra fields are assigned just before the base ones. That is harmless because no read sits between the two groups. For flag 0 only the base commit runs, as today.

The code suggests another way: take a snapshot of every field before reading and restore it in the catch. That needs the same number of locals, plus a restore path that must list every field a second time. It also briefly exposes the half-loaded state. I also considered checking the record length before reading anything. For the -1 layout that would mean knowing the size of the variable saveLabel ahead of time. It would also still fail to cover readUTF throwing on malformed data after earlier fields were assigned. Reading into locals avoids all of that, and it keeps the read order identical to the write order in saveGame.

The four grid loops in loadGame are identical apart from their target. Since they now have to fill locals, I fold them into one small private helper that builds a new 5 by 5 array and fills it row by row. It needs IOException in its throws clause, so the file gains that import. The helper keeps the fixed 5 by 5 size, so the stored layout of 25 ints per grid is unchanged. The write side in saveGame does not change at all. The header comment about keeping the two methods in step still holds. It needs one more sentence, because a new field now also has to be added to the block of assignments.

I keep the local hasState logic as it is. It still becomes true as soon as record 1 holds -1, and the catch still resets it to false. So the return value behaves exactly as before: true only for a -1 flag whose whole record was read. A flag-0 record still returns false even when it loads cleanly, and its base fields are still restored in that case. A store that does not exist still skips everything.

There is one difference callers can notice, and the Javadoc has to say it. Today a -1 record whose base part reads fine but whose extra part is short restores the base fields and returns false. After the change it restores nothing, because the flag promised the full state and the record did not deliver it. I think this is the right behaviour. The base fields would otherwise be paired with a board that belongs to a different game. The doc now says that fields are restored only when everything the flag promises has been read, and that a missing or short record changes nothing.

Edge cases follow from the same structure. If record 1 is empty, indexing hasStateRecord[0] throws, and nothing has been assigned yet, the same as today. If saveLabel holds bytes that readUTF rejects, its exception comes before any commit. unlocked is now replaced only on success, as a new eight-element array. A record with trailing bytes, for example grids saved larger than 5 by 5, still reads without error. It is committed with the first 100 grid ints, 25 per grid in read order, the same values the current code would assign. Detecting that case is a separate question from this change.

Keeping the stats array in place on failure matters for another reason. clearStats zeroes the array in place rather than replacing it. Code elsewhere probably reads GameState.stats directly each time, but it is safer that a failed load does not swap the array. The grids work the same way. The board code reads GameState.grid, deltas, cellTicks and cellDirections by index, so a failed load no longer leaves one grid new and the next one old.

A test should cover these cases. First, a full round trip: save with keepState true and 5 by 5 grids, change every field, load, and check that true comes back with every field restored. Second, a flag-0 save should load its base fields and return false. Third, a -1 store whose data record is cut off inside the grids, or inside stats, should return false. Every field should then keep its previous value, and stats, unlocked and the grids should be the identical array objects held before the call.

The remaining comments also need updating. The old note about partial assignment becomes false and is replaced by one that describes reading into locals. The catch comment now says that nothing has been assigned when it runs. The grid comment moves above the helper calls. The field comments about stats and the grids stay true: loadGame still replaces stats with a new int[35] and still reads each grid as 5 by 5. It just does so only on success.

@@ -2,9 +2,10 @@
  * Holds the game's state in static fields and saves or restores it through a record store named
  * TSGameState. saveGame writes two records: a one-byte flag, then a data record. loadGame reads
  * them back as record IDs 1 and 2 in the same field order, so a field added to one method must be
- * added at the same place in the other. The flag is -1 when the data record also carries the
- * board, position, timer and grid fields. It is 0 when it carries only lives, level, score, gold,
- * energy, difficulty and the 35 stats.
+ * added at the same place in the other. loadGame assigns nothing until the record has been read
+ * in full, so the field must also join the assignments made after the reads. The flag is -1 when
+ * the data record also carries the board, position, timer and grid fields. It is 0 when it
+ * carries only lives, level, score, gold, energy, difficulty and the 35 stats.
  */
 package com.cynebex.thermostory;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -173,8 +175,10 @@
 
 	/**
 	 * Returns true only when record 1 holds the -1 flag and the whole game state is read. Lives,
-	 * levelIndex, score, gold, energy, difficulty and stats are restored for either flag. If the
-	 * store does not exist, nothing changes and the result is false.
+	 * levelIndex, score, gold, energy, difficulty and stats are restored for either flag, but only
+	 * when every field that the flag promises has been read; with the -1 flag the rest of the
+	 * state is restored along with them. If the store does not exist, or a record is missing or
+	 * too short, nothing changes and the result is false.
 	 */
 	static boolean loadGame() {
 		boolean hasState = false;
@@ -190,83 +194,117 @@
 				byte[] record = recordStore.getRecord(2);
 				ByteArrayInputStream byteStream = new ByteArrayInputStream(record);
 				DataInputStream dataStream = new DataInputStream(byteStream);
-				lives = dataStream.readInt();
-				levelIndex = dataStream.readInt();
-				score = dataStream.readInt();
-				gold = dataStream.readInt();
-				energy = dataStream.readInt();
-				difficulty = dataStream.readInt();
-				// Fields are assigned as they are read, so a failure partway leaves the earlier
-				// ones changed even though the result becomes false.
-				stats = new int[35];
+				// Everything is read into locals first and the fields are assigned only once the
+				// whole part of the record that the flag promises has been read, so a short or
+				// damaged record leaves every field as it was.
+				int newLives = dataStream.readInt();
+				int newLevelIndex = dataStream.readInt();
+				int newScore = dataStream.readInt();
+				int newGold = dataStream.readInt();
+				int newEnergy = dataStream.readInt();
+				int newDifficulty = dataStream.readInt();
+				int[] newStats = new int[35];
 				for (int i = 0; i < 35; i++) {
-					stats[i] = dataStream.readInt();
+					newStats[i] = dataStream.readInt();
 				}
 				if (hasState) {
-					savedLevel = dataStream.readInt();
-					baseValue = dataStream.readInt();
-					pulseValue = dataStream.readInt();
-					matchCount = dataStream.readInt();
-					playerX = dataStream.readInt();
-					playerY = dataStream.readInt();
-					pulseRate = dataStream.readInt();
-					timeLeft = dataStream.readInt();
-					popupScore = dataStream.readInt();
-					clearPad = dataStream.readInt();
-					boardCol = dataStream.readInt();
-					boardRow = dataStream.readInt();
-					clearX = dataStream.readInt();
-					clearY = dataStream.readInt();
-					pulseX = dataStream.readInt();
-					pulseY = dataStream.readInt();
-					clearW = dataStream.readInt();
-					clearH = dataStream.readInt();
-					savedTime = dataStream.readLong();
-					saveLabel = dataStream.readUTF();
-					pulseUp = dataStream.readBoolean();
-					warned = dataStream.readBoolean();
-					animating = dataStream.readBoolean();
-					hasMatch = dataStream.readBoolean();
-					inPlay = dataStream.readBoolean();
-					unlocked = new boolean[8];
-					for (int i = 0; i < unlocked.length; i++) {
-						unlocked[i] = dataStream.readBoolean();
+					int newSavedLevel = dataStream.readInt();
+					int newBaseValue = dataStream.readInt();
+					int newPulseValue = dataStream.readInt();
+					int newMatchCount = dataStream.readInt();
+					int newPlayerX = dataStream.readInt();
+					int newPlayerY = dataStream.readInt();
+					int newPulseRate = dataStream.readInt();
+					int newTimeLeft = dataStream.readInt();
+					int newPopupScore = dataStream.readInt();
+					int newClearPad = dataStream.readInt();
+					int newBoardCol = dataStream.readInt();
+					int newBoardRow = dataStream.readInt();
+					int newClearX = dataStream.readInt();
+					int newClearY = dataStream.readInt();
+					int newPulseX = dataStream.readInt();
+					int newPulseY = dataStream.readInt();
+					int newClearW = dataStream.readInt();
+					int newClearH = dataStream.readInt();
+					long newSavedTime = dataStream.readLong();
+					String newSaveLabel = dataStream.readUTF();
+					boolean newPulseUp = dataStream.readBoolean();
+					boolean newWarned = dataStream.readBoolean();
+					boolean newAnimating = dataStream.readBoolean();
+					boolean newHasMatch = dataStream.readBoolean();
+					boolean newInPlay = dataStream.readBoolean();
+					boolean[] newUnlocked = new boolean[8];
+					for (int i = 0; i < newUnlocked.length; i++) {
+						newUnlocked[i] = dataStream.readBoolean();
 					}
 					// Grids are rebuilt at a fixed 5 by 5, matching 25 ints each in the record.
-					cellDirections = new int[5][5];
-					for (int i = 0; i < 5; i++) {
-						for (int j = 0; j < 5; j++) {
-							cellDirections[i][j] = dataStream.readInt();
-						}
-					}
-					grid = new int[5][5];
-					for (int i = 0; i < 5; i++) {
-						for (int j = 0; j < 5; j++) {
-							grid[i][j] = dataStream.readInt();
-						}
-					}
-					deltas = new int[5][5];
-					for (int i = 0; i < 5; i++) {
-						for (int j = 0; j < 5; j++) {
-							deltas[i][j] = dataStream.readInt();
-						}
-					}
-					cellTicks = new int[5][5];
-					for (int i = 0; i < 5; i++) {
-						for (int j = 0; j < 5; j++) {
-							cellTicks[i][j] = dataStream.readInt();
-						}
-					}
-				}
+					int[][] newCellDirections = readGrid(dataStream);
+					int[][] newGrid = readGrid(dataStream);
+					int[][] newDeltas = readGrid(dataStream);
+					int[][] newCellTicks = readGrid(dataStream);
+					// The whole state has been read; nothing from here on can fail.
+					savedLevel = newSavedLevel;
+					baseValue = newBaseValue;
+					pulseValue = newPulseValue;
+					matchCount = newMatchCount;
+					playerX = newPlayerX;
+					playerY = newPlayerY;
+					pulseRate = newPulseRate;
+					timeLeft = newTimeLeft;
+					popupScore = newPopupScore;
+					clearPad = newClearPad;
+					boardCol = newBoardCol;
+					boardRow = newBoardRow;
+					clearX = newClearX;
+					clearY = newClearY;
+					pulseX = newPulseX;
+					pulseY = newPulseY;
+					clearW = newClearW;
+					clearH = newClearH;
+					savedTime = newSavedTime;
+					saveLabel = newSaveLabel;
+					pulseUp = newPulseUp;
+					warned = newWarned;
+					animating = newAnimating;
+					hasMatch = newHasMatch;
+					inPlay = newInPlay;
+					unlocked = newUnlocked;
+					cellDirections = newCellDirections;
+					grid = newGrid;
+					deltas = newDeltas;
+					cellTicks = newCellTicks;
+				}
+				lives = newLives;
+				levelIndex = newLevelIndex;
+				score = newScore;
+				gold = newGold;
+				energy = newEnergy;
+				difficulty = newDifficulty;
+				stats = newStats;
 			}
 			catch (Exception localException)
 			{
-				// A missing or short data record does not hold the whole game.
+				// A missing or short data record does not hold the whole game. Nothing has been
+				// assigned yet, so every field keeps the value it had before the call.
 				hasState = false;
 			}
 			StorageUtil.closeRecordStore(recordStore);
 		}
 		return hasState;
+	}
+
+	/**
+	 * Reads one grid of 25 ints, row by row, into a new 5 by 5 array, the size loadGame expects
+	 * every saved grid to have.
+	 */
+	private static int[][] readGrid(DataInputStream dataStream) throws IOException {
+		int[][] cells = new int[5][5];
+		for (int i = 0; i < 5; i++) {
+			for (int j = 0; j < 5; j++) {
+				cells[i][j] = dataStream.readInt();
+			}
+		}
+		return cells;
 	}
 
 	static boolean hasSavedGame() {
